A criterion can only be built from an operator and a value handed over separately, and its text form shows the value alone, with 5 appearing as "5.0". Anyone who wants to show or accept a condition the way people write it, such as >=5 or <>abc, has to supply the signs themselves. Let a criterion be read from and rendered as one such text, with whole numbers written plainly. Text without a sign means equality, empty text means no condition, and an ordering sign with nothing after it also means no condition. Existing value text, parsing and operator order must stay as they are.

Criterion stores three things: a value type, an operator and a boxed value. Its text side covers only one of them. The comment on getText6 says it renders the value by its tag, and the operator has no part in that. A criterion for "greater than 5" and one for "less than 5" therefore give the same text, and a reader of that text cannot tell them apart.

The input side has the matching gap. The signature of parse takes an Operator and a String as two arguments, so something else has to split ">=5" before this class can help. ColumnRuleWriter and SheetFilter both call it that way, with the operator already resolved. That suits a caller with separate operator and value fields, but not one with a single text.

The cause sits in the Operator enum. Its constants are bare names with an ordinal noted beside each, and nothing ties LESS_EQUAL to "<=". Any code that wants the sign must keep its own table, and a second table can drift away from the enum. I want the sign to belong to the constant, so each one takes its symbol as a constructor argument and exposes it as a public final field, in the manner of the class's own public final fields.

ComparisonOperators already holds a map from strings to operators, so I considered leaning on that. It probably serves the operator names used by the stored format or the menu, and I would have to check which spellings it accepts. Even if it held the signs, a map lookup needs the operator text already cut out, and cutting it out is the actual problem here. Keeping the symbols in the enum also keeps both directions in one place.

The ordinals need care. The enum carries a warning that declaration order matters, because the ordinals match operator codes 1 to 6 that Rule reads and writes. The constants therefore keep their names and their order, and only gain an argument. Existing switches on the operator, such as the one in Rule, still compile, since a constructor and a field do not alter the constants' identity.

That fixed order shapes how the prefix is found. LESS comes before LESS_EQUAL and NOT_EQUAL, so taking the first match would read "<=5" as LESS with the operand "=5". Reordering the constants is ruled out, so the search goes through all of them and keeps the longest symbol that the text starts with. For "<=5" it settles on LESS first, with length 1, then replaces it with LESS_EQUAL, with length 2. EQUAL never matches, because the text does not begin with "=". The operand is then "5".

NONE gets the empty symbol. Every text starts with the empty string, but its length of 0 is never greater than the starting length of 0, so NONE only comes back when no real sign matches. I use that result as the signal for bare text: "abc" becomes an equality test on "abc", which is the usual spreadsheet reading. Because the prefix length is 0 in that case, the substring call hands over the full text without a special branch.

Once the operator and operand are known, parseExpression passes them to parse and does not work out types itself. A second place deciding what counts as a number, boolean or error would soon disagree with the first. It also means that ">=5" gives by construction whatever parse gives for GREATER_EQUAL and "5". The price is that I inherit its rule of keeping equality operands as text, and I would rather document that than work around it.

For the same reason I do not trim. Equality text is kept verbatim, so a leading or trailing space can be part of what is compared, and dropping it would change the condition. The cost is that " >5" with a leading space is read as equality on that whole text. A caller taking loose user input can trim before calling, whereas it could never recover a space that this method had thrown away.

Empty operands need a decision for each kind of operator. "=" and "<>" alone are meaningful: Rule already builds EQUAL and NOT_EQUAL criteria on the empty string. An ordering sign alone, such as ">" or "<= ", has nothing to order against. I return an unused criterion there instead of passing blank text on to be typed, where the outcome depends on how blank text is classified. Null and the empty string also give an unused criterion, which fits the empty text that an unused criterion renders to.

Rendering joins the operator's symbol to the operand text. For an unused criterion, the NONE symbol is empty and getText6 gives an empty string, so the result is empty without a separate check. Strings, booleans and errors reuse getText6 as it is. Numbers are the exception: ofNumber( GREATER, 5 ) gives "5.0" from getText6 today, as its comment says, and simply prefixing that would give ">5.0". With the new rendering it gives ">5", while getText6 still gives "5.0". I leave getText6 alone because existing callers may depend on its exact output.

For the plain number I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Cutting a ".0" suffix would be shorter, but a double of ten million prints as "1.0E7", which has no such suffix and is no better for a reader. The BigDecimal route gives "10000000", and 2.5 stays "2.5". NaN and the infinities cannot become a BigDecimal, so they fall back to Double.toString. Very large magnitudes produce long digit strings, which I accept because thresholds of that size are unlikely.

The round trip is not perfect, and the comment on getExpression should say so. ofNumber( EQUAL, 5 ) renders as "=5", which reads back as the string "5". An ordering test on a string that itself starts with a sign is ambiguous too: LESS with "=a" renders as "<=a" and reads back as LESS_EQUAL with "a". Quoting or escaping would remove that ambiguity, but it would invent a syntax nobody types, for a very rare case. Equality on text beginning with "=" is safe, since "==a" matches only the single "=" and leaves "=a".

Tests should pin down each of the six signs in both directions, above all "<=5" and "<>abc", where a first-match search would go wrong. They should also cover "abc" as equality, "=" and "<>" with an empty operand, ">" alone, null and the empty string. On the rendering side I would check ">5" for 5, "<2.5" for 2.5 and an empty result for an unused criterion. One assertion that getText6 still gives "5.0", and another that the ordinals run from 0 for NONE to 6 for GREATER_EQUAL, guard what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable comparison made of an operator, a value-type tag and a boxed value, built
  * only through the static factories because the constructor is private. parse turns an operator
- * and raw text into a criterion, and getText6 renders the stored value back as text. Rule converts
- * these criteria to and from coded operands in both directions.
+ * and raw text into a criterion, and getText6 renders the stored value back as text.
+ * parseExpression and getExpression do the same for operator and value written together, such as
+ * ">=5". Rule converts these criteria to and from coded operands in both directions.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Represents condition used in formatting conditions.
@@ -28,7 +31,7 @@
 
     /**
      * The double is boxed to Double when stored, which is why getText6 prints a number such as 5
-     * as "5.0".
+     * as "5.0". getExpression writes the same number as "5".
      */
     public static Criterion ofNumber( final Operator operator, final double value )
     {
@@ -52,11 +55,37 @@
 
     /**
      * Pairs Operator.NONE with a null value; Rule.toOperand encodes such a criterion as an operand
-     * of type 0.
+     * of type 0, and getExpression gives an empty string for it.
      */
     public static Criterion notUsed()
     {
         return new Criterion( ValueType.NOT_USED, Operator.NONE, null );
+    }
+
+    /**
+     * Reads an operator symbol and its operand from one text, so ">=5" gives the same criterion as
+     * parse with GREATER_EQUAL and "5". Text without a leading symbol is an equality test. Nothing
+     * is trimmed here, because equality tests keep their text verbatim.
+     */
+    public static Criterion parseExpression( final String expression )
+    {
+        if( expression == null || expression.length() == 0 )
+        {
+            return Criterion.notUsed();
+        }
+
+        final Operator prefix = Operator.prefixOf( expression );
+        final Operator op = prefix == Operator.NONE ? Operator.EQUAL : prefix;
+        final String operand = expression.substring( prefix.symbol.length() );
+
+        // "=" and "<>" alone compare with the empty string, but an ordering symbol alone has
+        // nothing to order against.
+        if( op != Operator.EQUAL && op != Operator.NOT_EQUAL && operand.trim().length() == 0 )
+        {
+            return Criterion.notUsed();
+        }
+
+        return Criterion.parse( op, operand );
     }
 
     public static Criterion parse( final Operator op, final String value )
@@ -107,7 +136,7 @@
 
     /**
      * Renders the value by its tag, so NOT_USED gives an empty string and BOOL gives upper-case
-     * TRUE or FALSE.
+     * TRUE or FALSE. The operator is left out; getExpression includes it.
      */
     public final String getText6()
     {
@@ -137,18 +166,74 @@
     }
 
     /**
+     * Renders operator symbol and value as one text that parseExpression can read, such as ">=5"
+     * or "<>abc". Reading it back does not always restore the criterion: the number 5 with EQUAL
+     * gives "=5", which is read as the string "5", and LESS with the string "=a" gives "<=a",
+     * which is read as LESS_EQUAL.
+     */
+    public final String getExpression()
+    {
+        final String operand =
+            valueType == ValueType.NUMBER ? plainNumber( (Double) value ) : getText6();
+        return operator.symbol + operand;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros.
+     */
+    private static String plainNumber( final double number )
+    {
+        // BigDecimal can hold neither NaN nor the infinities.
+        if( Double.isNaN( number ) || Double.isInfinite( number ) )
+        {
+            return Double.toString( number );
+        }
+
+        return BigDecimal.valueOf( number ).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Declaration order matters: the ordinals noted beside each constant match the operator codes
      * 1 to 6 that Rule reads and writes for operands.
      */
     public enum Operator
     {
-        /* 0 */ NONE,
-        /* 1 */ LESS,
-        /* 2 */ EQUAL,
-        /* 3 */ LESS_EQUAL,
-        /* 4 */ GREATER,
-        /* 5 */ NOT_EQUAL,
-        /* 6 */ GREATER_EQUAL
+        /* 0 */ NONE( "" ),
+        /* 1 */ LESS( "<" ),
+        /* 2 */ EQUAL( "=" ),
+        /* 3 */ LESS_EQUAL( "<=" ),
+        /* 4 */ GREATER( ">" ),
+        /* 5 */ NOT_EQUAL( "<>" ),
+        /* 6 */ GREATER_EQUAL( ">=" );
+
+        /**
+         * Sign written before the operand in an expression; empty for NONE.
+         */
+        public final String symbol;
+
+        Operator( final String symbol )
+        {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Finds the operator with the longest symbol that the text starts with, so "<=5" gives
+         * LESS_EQUAL although LESS is declared first. Gives NONE if there is no symbol.
+         */
+        private static Operator prefixOf( final String text )
+        {
+            Operator longest = NONE;
+            for( final Operator candidate : values() )
+            {
+                if( text.startsWith( candidate.symbol )
+                    && candidate.symbol.length() > longest.symbol.length() )
+                {
+                    longest = candidate;
+                }
+            }
+
+            return longest;
+        }
     }
 
     public enum ValueType
